TabToBlank turns every tab into the same fixed run of blanks, no matter where the tab sits on the line. For files that use tabs to line up columns, this breaks the alignment: text that lined up in an editor no longer does after conversion. Users want an optional third parameter, with the values "fixed" (today's behaviour, the default) and "align". With "align", each tab becomes just enough blanks to reach the next tab stop, where the stops are every padBlankCount columns. Calls with two parameters must behave exactly as they do now. An unknown mode value should be rejected, not silently ignored.

Today `run` builds `padBlanks` once from `Integer.parseInt(args[1])` and then calls `line.replaceAll("\t", padBlanks)` on every line that contains a tab. The comment at that spot already admits the limitation: tabs are not aligned to columns. With count 4, both "ab\tc" and "\tx" get four blanks. The first becomes "ab    c" and the second "    x", so a column that started after the tab lands at position 6 in one line and 4 in the other. Tabs are mostly used in text files to line things up, so this fixed substitution is the obvious missing piece.

I want a third, optional parameter. "fixed" or no third argument keeps the current replacement. "align" switches to tab-stop expansion with stops every `count` columns. `getMaxParams` goes from 2 to 3 and `getMinParams` stays at 2. Two-argument calls like the existing test calls, which pass the file and "2", then run exactly as before and still get 0 on the first run and 1 on the second. `printUsage` has to show the new optional argument and its two values.

For the expansion I add a small static helper, `expandTabs(line, tabSize)`. It walks the line with a StringBuilder and, for each tab, appends `tabSize - (sb.length() % tabSize)` blanks. Since the builder holds exactly what has been written so far, its length is the current output column, counted from 0 per line. That is correct here because `readLine` already strips line terminators, so every call starts at column 0. I considered doing it with regular expressions like the fixed path, but the needed width depends on the output built so far, which a single `replaceAll` cannot express. A plain loop is clearer. The fixed path keeps using `replaceAll` and `padBlanks` unchanged, so its output cannot drift.

Mode parsing goes into a second helper, `isAlignMode(args)`. It returns false when there is no third argument or it equals "fixed", and true for "align", both compared without regard to case. Anything else throws IllegalArgumentException. This matches how the method already treats a non-numeric count: `Integer.parseInt` throws NumberFormatException, and the outer try has only a finally, so it leaves `run`. A typo like "algin" silently falling back to fixed padding would be worse than a clear failure. Both the count and the mode are parsed before `createTmpFile`, so a bad mode leaves no temp file behind, just as a bad count does now. I update the comment above the parsing so it names both exceptions.

The edge case to guard is a count of zero or less in align mode, where the modulo would divide by zero. In that case `expandTabs` simply drops each tab and appends nothing. That is probably what `pad("", 0, c)` gives the fixed path anyway, an empty string, although I have not checked `pad` for negative counts. Either way, align mode cannot crash with an ArithmeticException on count 0.

Everything around the substitution stays as it is. A line still counts as changed only if `indexOf("\t")` finds a tab, so `ret` becomes 0 under the same conditions. Lines are still rejoined with `newLine`. The delete-then-rename sequence and the 101/103/105/108 codes are not touched. In align mode a line with tabs is still always rewritten, even when the expansion happens to equal some other text, so the meaning of 0 versus 1 does not change.

Some worked values with count 4 in align mode: "ab\tc" has column 2 at the tab and gets 4 − 2 = 2 blanks, giving "ab  c" with c at column 4. "\tx" gets 4 blanks, giving "    x" with x also at column 4. "abcd\te" is already on a stop and gets a full 4 blanks, giving "abcd    e". "a\t\tb" gives "a" plus 3 blanks to column 4 plus 4 more, so b sits at column 8. In fixed mode the same inputs give "ab    c", "    x", "abcd    e" and "a        b" (eight blanks), as before.

A test should cover the two-argument call unchanged, "fixed" given explicitly producing the same bytes, and "align" on a file with mixed tab positions checked against exact expected lines. It should check that a second "align" run returns 1 because no tabs remain, that an unknown mode throws before any file is touched, and that "align" with count 0 strips tabs without throwing.

@@ -26,9 +26,11 @@
 		try {
 			File file = new File(args[0]);
 			char c = ' ';
-			// A non-numeric count throws NumberFormatException; the outer try has no catch, so it
-			// leaves run uncaught.
-			String padBlanks = pad("", Integer.parseInt(args[1]), c);
+			// A non-numeric count throws NumberFormatException and an unknown mode throws
+			// IllegalArgumentException; the outer try has no catch, so both leave run uncaught.
+			int count = Integer.parseInt(args[1]);
+			boolean align = isAlignMode(args);
+			String padBlanks = pad("", count, c);
 			tmp_file = createTmpFile(file);
 			try {
 				BufferedReader input = new BufferedReader(new FileReader(file));
@@ -46,11 +48,12 @@
 					while ((line = input.readLine()) != null) {
 						if (line.indexOf("\t") != -1) {
 							ret = 0;
-							// Tabs are not aligned to columns: each tab becomes the same blank
-							// string wherever it sits, so with count 2 "a\tb" becomes "a  b".
-							// Lines are rejoined with newLine, so the file ends up with platform
-							// line endings.
-							out.write(line.replaceAll("\t", padBlanks));
+							// In fixed mode each tab becomes the same blank string wherever it
+							// sits, so with count 2 "a\tb" becomes "a  b". In align mode each tab
+							// is padded to the next multiple of count, so with count 4 "ab\tc"
+							// becomes "ab  c". Lines are rejoined with newLine, so the file ends
+							// up with platform line endings.
+							out.write(align ? expandTabs(line, count) : line.replaceAll("\t", padBlanks));
 							out.newLine();
 						} else {
 							out.write(line);
@@ -105,6 +108,35 @@
 		return ret;
 	}
 
+	private static boolean isAlignMode(String[] args) {
+		if (args.length < 3 || "fixed".equalsIgnoreCase(args[2])) {
+			return false;
+		}
+		if ("align".equalsIgnoreCase(args[2])) {
+			return true;
+		}
+		throw new IllegalArgumentException("unknown TabToBlank mode: " + args[2]);
+	}
+
+	private static String expandTabs(String line, int tabSize) {
+		StringBuilder sb = new StringBuilder(line.length() + tabSize);
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (ch == '\t') {
+				// A count of zero or less has no tab stops; the tab is simply dropped.
+				if (tabSize > 0) {
+					int blanks = tabSize - (sb.length() % tabSize);
+					for (int j = 0; j < blanks; j++) {
+						sb.append(' ');
+					}
+				}
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 	public static void main(String[] args) {
 		TabToBlank w = new TabToBlank();
 		String sourceFileName = "C:\\ARA\\tests\\UCXJWX6.ini";
@@ -137,7 +169,7 @@
 	 */
 	@Override
 	public int getMaxParams() {
-		return 2;
+		return 3;
 	}
 
 	/**
@@ -146,7 +178,9 @@
 	@Override
 	public void printUsage() {
 		FeatureUtil.logMsg("TabToBlank Command:");
-		FeatureUtil.logMsg("TabToBlank <filename> <padBlankCount>");
+		FeatureUtil.logMsg("TabToBlank <filename> <padBlankCount> [fixed|align]");
+		FeatureUtil.logMsg("  fixed (default): every tab becomes padBlankCount blanks");
+		FeatureUtil.logMsg("  align: every tab is padded to the next multiple of padBlankCount");
 	}
 
 }
